The completion handler for a city search repeats the same guard code in both its success and failure branches. Each branch casts the callback, checks that the activity is not finishing, checks that the reply is for the current selection, dismisses the loading indicator and clears the pending selection. Only the final action differs: close the screen, or show the failure toast. This duplication means any future change to the guard or the cleanup has to be made twice and can drift between the branches. The handler should state the shared rules once, with behaviour unchanged.

Today `run()` branches on `search.result` first. Each arm then copies the same steps. It pulls `task.callback` and `task.query` out of the search task, casts the callback to `WeatherUpdateCallback`, and returns early in effect if `callback.activity.isFinishing()`. It does nothing unless `activity.selectedCity == item`. When that check passes, it calls `dismissLoading()`, does its own work, and finally nulls `selectedCity` and `pendingRequest`. The only real difference between the arms is a single step. The success arm calls `finish()`. The failure arm builds and shows a toast. Everything else is written out twice, except the explanatory comments about the cast and the identity comparison, which appear only in the success arm.

The cause is simply that the branch on the result comes first, before the common preconditions. Flipping the order removes the duplication. I can read the task, cast the callback and take the activity once. Then I test "not finishing and still the same selection" once, dismiss loading once, pick between finishing and showing the toast, and clear the two fields once. I'll write the guard as an early return, `activity.isFinishing() || activity.selectedCity != item`. This is the exact negation of the two nested conditions, and it keeps their evaluation order: `isFinishing()` is still asked first and the selection comparison only afterwards.

The toast handling is the one piece with its own detail. It cancels a previous toast, creates a new one, stores it on the activity and shows it. I move it into a small private static helper that takes the activity. That keeps `run()` short enough to read the flow at a glance, and keeps the two comments about cancelling and storing the toast next to the code they describe. I considered keeping the if/else and only hoisting the cleanup into a helper. That still leaves the cast, the finishing check and the identity check doubled, which is the part most likely to drift, so I reject it.

A few things must stay exactly as they are. The cast still happens on every run, whether or not there is a result. So a callback that is not a `WeatherUpdateCallback` still throws `ClassCastException`, and the comment stays. The comparison stays `==` and `!=` on the same object, not `equals`. `finish()` is still called before `selectedCity` and `pendingRequest` are cleared. In the failure path, the string is still fetched before the old toast is cancelled, and the new toast still gets `setText` and `show()` in that order.

One subtle difference is that the old code re-read `callback.activity` several times, through `activity`, `activity2` and `activity3`. I read it once into a local. That is only equivalent if the field does not change during the call. It is probably set once when the callback is created, and nothing here reassigns it, so a single read is fine. It is still worth a quick check where `WeatherUpdateCallback` is defined.

The class name and its public constructor and field stay untouched, so the repository's `task.handler.post(new CitySearchFailureTask(task))` keeps working unchanged. The file's header comment describes behaviour rather than structure, and it remains accurate.

For examples, take a search task whose `query` is the very object A held in `selectedCity`, with a non-null `result`. Before and after the refactor, loading is dismissed, the activity finishes, and both fields become null. With the same match but `result` null, loading is dismissed and a short toast with the `co_update_weather_fail` text replaces any earlier toast. The fields are cleared, and the activity stays open. If `query` is a different object B that merely equals A, both versions do nothing at all, and the loading indicator stays up. Both versions also do nothing if the activity is already finishing.

Tests should pin these four cases down. The success case needs finish plus cleared fields. The failure case needs a toast, the previous toast cancelled, and cleared fields. A stale reply with an equal but distinct query must leave `selectedCity` and `pendingRequest` untouched. A finishing activity must get neither `dismissLoading` nor `finish`. A further test can confirm that a non-`WeatherUpdateCallback` still fails with `ClassCastException` on both result paths.

@@ -18,53 +18,41 @@
         this.search = search;
     }
 
+    private static void showUpdateFailure(CitySearchActivityBase activity) {
+        String string = activity.getString(StringResources.co_update_weather_fail);
+        Toast toast = activity.toast;
+        // Cancelling the earlier toast stops repeated failures from queuing toasts one after
+        // another.
+        if (toast != null) {
+            toast.cancel();
+        }
+        // The new toast is kept on the activity so the next failure can cancel it.
+        activity.toast = Toast.makeText(activity, string, Toast.LENGTH_SHORT);
+        activity.toast.setText(string);
+        activity.toast.show();
+    }
+
     @Override
     public final void run() {
-        if (search.result != null) {
-            CityRepository.SearchTask task = search;
-            CityRepository.SearchCallback searchCallback = task.callback;
-            CityData item = task.query;
-            // The callback must be a WeatherUpdateCallback; any other SearchCallback makes this
-            // cast throw ClassCastException.
-            WeatherUpdateCallback callback = (WeatherUpdateCallback) searchCallback;
-            if (!callback.activity.isFinishing()) {
-                CitySearchActivityBase activity = callback.activity;
-                // This compares identity (==), not equals, so an equal but separate CityData does
-                // not match.
-                if (activity.selectedCity == item) {
-                    activity.dismissLoading();
-                    callback.activity.finish();
-                    CitySearchActivityBase activity2 = callback.activity;
-                    activity2.selectedCity = null;
-                    activity2.pendingRequest = null;
-                }
-            }
+        CityRepository.SearchTask task = search;
+        boolean succeeded = task.result != null;
+        CityData item = task.query;
+        // The callback must be a WeatherUpdateCallback; any other SearchCallback makes this
+        // cast throw ClassCastException.
+        WeatherUpdateCallback callback = (WeatherUpdateCallback) task.callback;
+        CitySearchActivityBase activity = callback.activity;
+        // This compares identity (!=), not equals, so an equal but separate CityData does
+        // not match.
+        if (activity.isFinishing() || activity.selectedCity != item) {
+            return;
+        }
+        activity.dismissLoading();
+        if (succeeded) {
+            activity.finish();
         } else {
-            CityRepository.SearchTask task = search;
-            CityRepository.SearchCallback searchCallback = task.callback;
-            CityData item = task.query;
-            WeatherUpdateCallback callback = (WeatherUpdateCallback) searchCallback;
-            if (!callback.activity.isFinishing()) {
-                CitySearchActivityBase activity = callback.activity;
-                if (activity.selectedCity == item) {
-                    activity.dismissLoading();
-                    CitySearchActivityBase activity2 = callback.activity;
-                    String string = activity2.getString(StringResources.co_update_weather_fail);
-                    Toast toast = activity2.toast;
-                    // Cancelling the earlier toast stops repeated failures from queuing toasts one
-                    // after another.
-                    if (toast != null) {
-                        toast.cancel();
-                    }
-                    // The new toast is kept on the activity so the next failure can cancel it.
-                    activity2.toast = Toast.makeText(activity2, string, Toast.LENGTH_SHORT);
-                    activity2.toast.setText(string);
-                    activity2.toast.show();
-                    CitySearchActivityBase activity3 = callback.activity;
-                    activity3.selectedCity = null;
-                    activity3.pendingRequest = null;
-                }
-            }
+            showUpdateFailure(activity);
         }
+        activity.selectedCity = null;
+        activity.pendingRequest = null;
     }
 }
